The dialog helper can only build dialogs that show a message or a caller-supplied view, with OK/Cancel buttons. Any screen that needs the user to pick one entry from a fixed set of options has to hand-build its own dialog. That loses the shared title and icon rules, the default Cancel label and the handler the helper installs.

We want two ready-made dialogs here. One lists entries and reports the tapped one. The other offers a single-choice list with an optional preselected entry. Both should look and behave like the existing dialogs, and every current caller must keep getting exactly what it gets today.

All the public builders in this class funnel into createDialog. It makes an AlertDialog.Builder, sets an optional view, title, icon and message on it, and defaults the negative listener and the OK/Cancel labels. It then creates the dialog, attaches up to three buttons with setButton, setButton2 and setButton3, and passes the result through installDialogHandler. The convenience methods showConfirmDialog, showMessageDialog and createDialogWithIcon only fix some of those eleven arguments. Callers use them for yes/no prompts and messages, for example the settings and IP screens and the file-transfer prompts in the chat screen.

The gap is that nothing here builds a dialog whose content is a list of choices. A caller that wants the user to pick a save location, an encoding or one of several users would have to create its own Builder. It would then repeat the "empty title means no title" and "icon must be positive" rules and look up R.string.cancel itself. It would also either remember to call installDialogHandler or end up with a dialog whose handler differs from every other dialog in the app. That duplication is exactly what this helper exists to avoid.

The obvious approach that the code itself suggests is to add an items parameter to createDialog. I don't want that. createDialog already takes eleven positional arguments, and its button rules are tuned for confirmation dialogs. OK is always defaulted but only shown with a listener, and Cancel is always shown. For a plain list, picking an entry is the action, so an OK button is meaningless. A list and a message also do not sit well together on an AlertDialog; the message probably takes the place of the list. Bending createDialog to cover both cases would mean new special cases inside it and a wider signature that createDialogWithIcon and its callers would have to follow. Separate entry points keep createDialog's contract untouched.

What the list dialogs genuinely share with createDialog is the header: optional view, title, icon. So I pull those three steps out of createDialog into a private applyHeader(builder, view, icon, title) and call it from every builder. createDialog keeps setting the message itself, right after applyHeader. The order of calls on the builder stays view, title, icon, message, so existing dialogs come out the same. The comment about a null or non-positive icon keeping the builder's default moves onto applyHeader, where that rule now lives.

The second shared piece is the finishing step for list dialogs. They create the dialog, add a Cancel button labelled with R.string.cancel that uses the same DismissClickListener createDialog defaults to, and pass it through installDialogHandler. I put that into a private createListOnlyDialog(context, builder). It uses setButton2 just as createDialog does, so the Cancel button sits in the same slot and looks the same as on the confirmation dialogs. I stay with the file's existing button calls rather than switching to another button API in only half the file.

The public additions are showListDialog(context, title, icon, items, itemClickListener) and showSingleChoiceDialog(context, title, icon, items, checkedItem, itemClickListener). Both take CharSequence[] so callers can pass plain strings or styled text. The listener is an ordinary DialogInterface.OnClickListener, already imported here as OnClickListener, and it receives the entry's index as "which". No new import is needed.

The two differ in how selection behaves. With setItems, a tap on an entry calls the listener and the dialog closes. With setSingleChoiceItems, a tap only moves the check mark and calls the listener. The dialog stays open, so the listener has to dismiss it once it has what it needs. I write that in a comment on showSingleChoiceDialog because it is the one thing a caller is likely to get wrong. I also want to be careful about installDialogHandler here. Its replacement handler is probably meant for the button messages, and list taps probably go through the list view directly rather than that handler. That still has to be checked on a device before relying on it, but the Cancel button goes through the same path as on every existing dialog either way.

On edge cases, a null items array becomes an empty CharSequence array, so the dialog opens with a title and Cancel and no entries instead of depending on how the builder treats null. For the single-choice dialog, a checkedItem below zero or at or beyond items.length is normalised to -1, which the framework reads as "nothing checked". This keeps callers that compute a stale index from pointing at a row that does not exist. A null listener is passed through unchanged. A plain list then stays open on tap, and a single-choice list just moves its check mark, which is a reasonable meaning for "no listener". The icon follows the same rule as the existing dialogs because it goes through applyHeader: null or 0 keeps the default icon.

Two examples show the behaviour. Today, a caller wanting to choose between "A" and "B" can only call showMessageDialog with some text and get an OK/Cancel dialog with no way to report a choice. With the new lines, showListDialog(context, "Pick", 0, {"A", "B"}, listener) gives a dialog titled "Pick" with the default icon, two rows and a Cancel button. Tapping "B" calls listener.onClick(dialog, 1) and the dialog closes. With showSingleChoiceDialog and the same two items, a checkedItem of 1 opens with "B" checked. A checkedItem of 5 becomes -1 and opens with nothing checked. Tapping "A" calls the listener with 0 and leaves the dialog open.

For existing callers nothing observable changes. showConfirmDialog, showMessageDialog and createDialogWithIcon still go through createDialog with the same arguments. createDialog still sets view, title, icon and message with the same conditions and applies the same defaults and button rules. installDialogHandler is not touched and remains public, since the ad manager screen calls it directly on its own dialog. The class comment at the top claims that all convenience methods funnel into createDialog and that createDialog ends by passing the dialog through installDialogHandler. The first claim stops being true, so I reword it to describe the list dialogs and to say that every builder ends in installDialogHandler.

A test should pin down three things. First, createDialog still yields the same title, icon, message and buttons for a few argument combinations, including a null title and a zero icon. Second, both list dialogs carry only a negative button whose text is R.string.cancel, with no positive or neutral button. Third, the item listener receives the tapped index, a null items array yields an empty list, and an out-of-range checkedItem leaves nothing checked. A check that the plain list closes after a tap while the single-choice list stays open would guard the documented difference between the two.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs from an optional view, icon, title and message, filling in default OK/Cancel
- * labels and a dismissing Cancel listener. The convenience methods all funnel into createDialog.
- * createDialog ends by passing the dialog through installDialogHandler, which swaps the dialog's
+ * labels and a dismissing Cancel listener. The button dialogs all funnel into createDialog; the
+ * list and single-choice dialogs share its view/title/icon handling but show entries instead of a
+ * message and carry only the Cancel button.
+ * Every builder here ends by passing the dialog through installDialogHandler, which swaps the dialog's
  * internal handler for a DialogHandler by reflection. If the swap fails, the dialog is returned as
  * it is. None of these methods call show(), so the caller must.
  */
@@ -31,13 +33,7 @@
 			OnClickListener negativeButtonClickListener,
 			OnClickListener neutralButtonClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (view != null)
-			builder.setView(view);
-		if (StringUtils.isNotEmpty(title))
-			builder.setTitle(title);
-		// A null or non-positive icon id leaves the builder's default icon in place.
-		if (icon != null && icon > 0)
-			builder.setIcon(icon);
+		applyHeader(builder, view, icon, title);
 		if (StringUtils.isNotEmpty(msg))
 			builder.setMessage(msg);
 
@@ -67,6 +63,30 @@
 		return installDialogHandler(alert);
 	}
 
+	/**
+	 * Applies the parts shared by every dialog here: an optional custom view, a title and an icon.
+	 * A null or non-positive icon id leaves the builder's default icon in place.
+	 */
+	private static void applyHeader(AlertDialog.Builder builder, View view,
+			Integer icon, String title) {
+		if (view != null)
+			builder.setView(view);
+		if (StringUtils.isNotEmpty(title))
+			builder.setTitle(title);
+		if (icon != null && icon > 0)
+			builder.setIcon(icon);
+	}
+
+	/**
+	 * Finishes a list dialog: creates it, adds a Cancel button that dismisses it and installs the
+	 * dialog handler. No OK button is added, since picking an entry is the action.
+	 */
+	private static AlertDialog createListOnlyDialog(Context context, AlertDialog.Builder builder) {
+		AlertDialog alert = builder.create();
+		alert.setButton2(context.getString(R.string.cancel), new DismissClickListener());
+		return installDialogHandler(alert);
+	}
+
 
 	/** 是否操作对话框 */
 	public static AlertDialog showConfirmDialog(Context context, View view, String title, OnClickListener positiveButtonClickListener) {
@@ -86,6 +106,18 @@
 				positiveButtonClickListener, null, null);
 	}
 	
+	/** 列表选择对话框 */
+	public static AlertDialog showListDialog(Context context, String title, Integer icon,
+			CharSequence[] items, OnClickListener itemClickListener) {
+		// The listener receives the index of the tapped entry as "which"; the dialog then closes.
+		if (items == null)
+			items = new CharSequence[0];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		applyHeader(builder, null, icon, title);
+		builder.setItems(items, itemClickListener);
+		return createListOnlyDialog(context, builder);
+	}
+
 	/** 使用view和图标创建对话框(无消息内容) */
 	public static AlertDialog createDialogWithIcon(Context context, View view,
 			String title, Integer icon, String positiveButtonText,
@@ -99,6 +131,22 @@
 	}
 
 	
+	/** 单选对话框 */
+	public static AlertDialog showSingleChoiceDialog(Context context, String title, Integer icon,
+			CharSequence[] items, int checkedItem, OnClickListener itemClickListener) {
+		// Unlike showListDialog, tapping an entry only moves the check mark; the listener gets the
+		// index and must dismiss the dialog itself once it has what it needs. A checkedItem
+		// outside the item range, such as -1, starts with nothing checked.
+		if (items == null)
+			items = new CharSequence[0];
+		if (checkedItem < 0 || checkedItem >= items.length)
+			checkedItem = -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		applyHeader(builder, null, icon, title);
+		builder.setSingleChoiceItems(items, checkedItem, itemClickListener);
+		return createListOnlyDialog(context, builder);
+	}
+
 	/**
 	 * Reaches the dialog's private mAlert field and then its mHandler field, replacing that
 	 * handler with a DialogHandler bound to this dialog. Any reflection failure, such as a missing
